A balance record's type is supposed to be one of three kinds: task reward, manual, or withdraw. Today nothing enforces that. The type annotation is declared but applied to nothing. The builder path accepts any integer. The Parcel path restores whatever integer it reads. A record with an unknown type passes silently into screens that switch on it, and they quietly show nothing. A record should only exist with a known type, and both ways of creating one should reject anything else with a clear message naming the bad value. Callers should also get a direct way to ask which kind a record is.

Right now `Balance` has three public int constants, `TYPE_TASK_REWARD`, `TYPE_MANUAL` and `TYPE_WITHDRAW`, and a source-retention `@IntDef` called `Type` that lists them. That annotation is declared and then never used. The `type` field is a plain `public final int`. The builder-based constructor only checks that `balance_type` is non-null and then unboxes it. Its own comment says the value is not limited to the three constants. The Parcel constructor reads `type` with `readInt` and performs no checks at all. So the set of valid kinds exists only as documentation.

This matters because the rest of the program treats `type` as closed. The item view switches on `model.type` with a case for each constant. The detail screen compares it against `TYPE_MANUAL` to decide whether the creator may act on the record. A record with type 4 or 0 falls through every case. Nothing fails; the row just renders without an amount, and the detail screen treats it as something else. Because the failure is silent, it is also hard to trace back to the data.

What I want is an invariant: every `Balance` instance carries one of the three declared types. A `Balance` comes into being only through the private builder constructor or the private Parcel constructor. If both check the type, every instance is valid. `writeToParcel` then always writes a valid value, and it needs no check of its own.

For the builder path, the file already has an established way to refuse a record: throw `BuilderDataError`. `build()` already declares it, and callers like the detail response already go through `build()`. An unknown type is the same category of problem as a missing required field, so it should use the same exception. I will add a check right after the null guard and before `type` is assigned. The message will be `builder.getClass().toString()` followed by the offending value. The existing message for missing fields stays exactly as it is.

Throwing partway through the constructor, after `id`, `creatorId` and `taskId` are assigned, is fine in Java. Definite assignment of final fields only matters when the constructor completes normally.

The Parcel path is different. `Parcelable.Creator.createFromParcel` cannot throw a checked exception, so `BuilderDataError` does not fit there. The platform's own exception for a parcel that cannot be turned back into an object is `android.os.BadParcelableException`. It is unchecked, and its constructor takes a message string. I will import it and throw it right after `type = in.readInt()`. Reading the just-assigned final field inside the constructor is legal.

I considered making the Parcel constructor enforce all of the builder's null checks as well. I decided against it. The task is about the type being a closed set, and the Parcel constructor's comment deliberately says it skips those checks. I will mend that comment so it stays true, saying it still skips the null checks but rejects an unknown type.

I also considered clamping or mapping unknown values to some default kind instead of rejecting them. That would hide bad data behind a plausible-looking manual or withdraw record. For the manual case it could even grant the creator actions meant only for manual entries. Rejecting is the honest behaviour.

To avoid repeating the set of constants in two places, I will add a static `isValidType(int)` built as a switch over the three constants. Both constructors will call it. I will also add a small `typeName(int)` that returns the constant's name, or `unknown(n)` for anything else. That gives the parcel error a readable message, and it is handy for callers logging a record. Both are public and static so UI code can use them too. Nothing existing is renamed.

The `type` field gets the `@Type` annotation. That is source-retention only, so it changes nothing at runtime. It does let lint flag places that assign or compare against raw ints. Existing reads such as `switch (model.type)` and `assertEquals(Balance.TYPE_MANUAL, record.type)` still compile unchanged.

Callers currently spell out `balance.type == Balance.TYPE_MANUAL` by hand. I will add three instance predicates, `isTaskReward()`, `isManual()` and `isWithdraw()`, as the direct way of asking which kind a record is. They are pure reads of `type`, so they cannot disagree with the field. The header comment at the top of the class also gets a sentence stating the new rule, so it no longer implies only the listed optionals and the required fields matter.

Concrete cases. A builder filled with `balance_type` 2, both timestamps, an id and a creator currently builds a `Balance` with `type == 2`. With the new lines it builds exactly the same object, and `isManual()` is true. A builder with `balance_type` 4 currently builds a `Balance` with `type == 4`, which the item view renders without any amount. With the new lines, `build()` throws `BuilderDataError` with the message "class com.cylero.models.Balance$Builder: unknown balance_type 4". A parcel whose type slot holds 0 currently yields a `Balance` with `type == 0`. With the new lines, `createFromParcel` throws `BadParcelableException` with "Balance: unknown(0)". A parcel written by a valid `Balance` always round-trips as before, because field order and encoding in `writeToParcel` and the reader are untouched.

Tests should pin down several things. Each of the three constants builds successfully and round-trips through a Parcel with the same `type`. A builder with an out-of-range type, for example 0, 4 or a negative number, makes `build()` throw `BuilderDataError`. A hand-written parcel with an invalid type in the fourth slot makes `createFromParcel` throw `BadParcelableException`. `typeName` returns the constant names and the `unknown(n)` form. Each predicate is true for exactly one type. The existing tests that assert `record.type` against `TYPE_MANUAL` and `TYPE_WITHDRAW` should keep passing, which shows valid input is unaffected. Whatever JSON fixtures the tests feed in probably already use only 1, 2 or 3; that still has to be checked.

@@ -2,10 +2,12 @@
  * Holds one balance record, built through a Builder whose private constructor requires id,
  * creator, type and both timestamps. It travels between components as a Parcelable, and
  * writeToParcel and the Parcel constructor must keep the same field order. taskId, gold, money and
- * describe are optional and may stay null.
+ * describe are optional and may stay null. The type must be one of the TYPE constants; both the
+ * builder path and the Parcel constructor reject any other value.
  */
 package com.cylero.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.IntDef;
@@ -27,7 +29,40 @@
     @Retention(RetentionPolicy.SOURCE)
     @interface Type {}
 
-    public final int type;
+    /**
+     * Returns true when the given value is one of the TYPE constants above. Both constructors use
+     * this so that no Balance can carry a type outside the declared set.
+     */
+    public static boolean isValidType(int type) {
+        switch (type) {
+            case TYPE_TASK_REWARD:
+            case TYPE_MANUAL:
+            case TYPE_WITHDRAW:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a short readable name for a type value, used in error messages. Unknown values are
+     * reported together with their number.
+     */
+    @NonNull
+    public static String typeName(int type) {
+        switch (type) {
+            case TYPE_TASK_REWARD:
+                return "TYPE_TASK_REWARD";
+            case TYPE_MANUAL:
+                return "TYPE_MANUAL";
+            case TYPE_WITHDRAW:
+                return "TYPE_WITHDRAW";
+            default:
+                return "unknown(" + type + ")";
+        }
+    }
+
+    @Type public final int type;
     public final long id, creatorId;
     @Nullable public final Long taskId;
     /**
@@ -45,8 +80,11 @@
         this.id = builder.id;
         this.creatorId = builder.creator_id;
         this.taskId = builder.task_id;
-        // Unboxes the checked balance_type; the constructor does not limit it to the three TYPE
-        // constants, so any int is accepted.
+        // balance_type has been null-checked above; it must also be one of the TYPE constants,
+        // otherwise the record is rejected like any other missing required field.
+        if (!isValidType(builder.balance_type))
+            throw new BuilderDataError(builder.getClass().toString()
+                    + ": unknown balance_type " + builder.balance_type);
         this.type = builder.balance_type;
         this.gold = builder.gold;
         this.money = builder.money;
@@ -54,6 +92,27 @@
         this.createdAt = builder.created_at;
         this.updatedAt = builder.updated_at;
 
+    }
+
+    /**
+     * True when this record is a reward paid out for a task.
+     */
+    public boolean isTaskReward() {
+        return type == TYPE_TASK_REWARD;
+    }
+
+    /**
+     * True when this record was entered by hand.
+     */
+    public boolean isManual() {
+        return type == TYPE_MANUAL;
+    }
+
+    /**
+     * True when this record is a withdrawal.
+     */
+    public boolean isWithdraw() {
+        return type == TYPE_WITHDRAW;
     }
 
     public static class Builder {
@@ -112,14 +171,17 @@
     };
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them and performs none of the
-     * builder's null checks.
+     * Reads fields in exactly the order writeToParcel writes them. It performs none of the
+     * builder's null checks, but rejects a type outside the TYPE constants with a
+     * BadParcelableException.
      */
     private Balance(Parcel in) {
         id = in.readLong();
         creatorId = in.readLong();
         taskId = (Long)in.readValue(Long.class.getClassLoader());
         type = in.readInt();
+        if (!isValidType(type))
+            throw new BadParcelableException("Balance: " + typeName(type));
         gold = (Integer) in.readValue(Integer.class.getClassLoader());
         money = (Integer) in.readValue(Integer.class.getClassLoader());
         describe = in.readString();
